EUPhraser.permute always returns every way of grouping the tokens, and the number of groupings doubles with each extra token, so a longer label yields a huge list. A caller who only cares about phrases made of a few terms has to build the whole list and then filter it. Callers should be able to pass a maximum number of terms per phrase as an extra last argument, for both the string and the array form, without the unwanted groupings being built first. A maximum below one should be rejected with an IllegalArgumentException. Existing calls must return the same phrases in the same order.

The array form of permute works by recursion. It takes the groupings of all tokens but the last, and from each of them makes two: one where the last token is joined to the final term, and one where it stands as a term of its own. So every extra token doubles the result, and n tokens give 2^(n-1) phrases. Ten tokens give 512 phrases and twenty give 524288, each with its own term objects, since the terms are duplicated along the way.

Nothing in the signature lets a caller say that only coarse groupings matter. Callers pass in whole labels and token arrays whose length they probably do not control, so the cost depends on the input. Filtering the returned list afterwards shortens the result but saves none of the work, because the full list already exists by then. The limit has to act inside the recursion.

The number of terms is a quantity the recursion handles neatly. Joining the last token to the final term leaves the count as it was; adding it as a separate term raises the count by one. The count therefore never falls as tokens are added, and a shorter grouping over the limit can never lead to an allowed one. Conversely, every allowed grouping of n tokens comes from an allowed grouping of n-1 tokens. Cutting at each level is safe and loses nothing. I only have to skip the second step for a phrase that already has the maximum number of terms.

A limit on the number of tokens inside one term would be another reasonable option, but this code only constructs, duplicates and extends terms; it never asks one for its length. I would have to rely on something from EUTerm that I have not checked, or carry the lengths alongside the phrases. The term count comes for free, because the first loop already walks over every term of each phrase to copy it. Counting there also avoids assuming anything about what getTerms returns beyond that it can be iterated.

The order of the two loops matters. All joined variants come first and all variants with a separate last token follow, and the second loop changes the shorter phrases in place. Merging both into one loop would interleave the results and alter the order existing callers get. So I keep two loops, and let the first one collect the phrases that still have room, in the order it meets them. The second loop runs over that collection instead of over all the shorter groupings. The count is taken before anything is appended, so the in-place change cannot distort it, and the duplication of terms is still needed for the reason its comment gives.

For a, b, c the present code returns abc, a|bc, ab|c, a|b|c. With a maximum of two, the groupings of a, b are ab and a|b, both allowed. Joining c gives abc and a|bc. Only ab, with one term, still has room, so the second loop adds ab|c, and a|b|c is never made. With a maximum of one, only abc comes back. For ten tokens and a maximum of two the result has 10 phrases instead of 512, and the intermediate lists shrink in the same way.

The existing array form passes Integer.MAX_VALUE as its maximum. No real phrase reaches that many terms, so every shorter grouping is collected and both loops see what they see today. The two-argument string form keeps calling the one-argument array form, so it needs no change of its own. The new string form splits the input in the same way and hands the maximum on. The extra parameter is an int in last position, so current calls with one or two arguments still resolve as before.

A maximum of zero or less has no sensible meaning for a non-empty token array, since any grouping has at least one term. Left alone, it would behave like a maximum of one, because the single-token branch does not look at the limit. Returning that quietly would hide a mistake, so I throw an IllegalArgumentException that names the value. The check comes first, so it also applies to an empty array. With a valid maximum an empty array still yields an empty list.

A test should pin down the exact sequence for a, b, c without a maximum and with maxima of one, two and three, where three must equal the unlimited result. It should also check that a maximum larger than the token count changes nothing, that the string and array forms agree, and that zero is rejected. The comments that promise every grouping, or speak of a single string overload, need adjusting so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Enumerates every split of a token sequence into runs of consecutive tokens, returning one phrase
- * of terms per grouping. The string overload splits on a delimiter and passes the tokens to the
- * recursive array overload; main prints a sorted example.
+ * of terms per grouping. The number of terms per phrase can be limited. The string overloads split
+ * on a delimiter and pass the tokens to the array overloads; main prints a sorted example.
  */
 package de.dfki.km.exact.nlp;
 
@@ -21,12 +21,39 @@
     }
 
     /**
+     * Splits the input on the delimiter and builds only the groupings that
+     * have at most maxTerms terms.
+     */
+    public static List<EUPhrase> permute(String input, String delimiter, int maxTerms)
+    {
+        String[] tokens = EUString.split(input, delimiter);
+
+        return permute(tokens, maxTerms);
+    }
+
+    /**
      * Builds every way of grouping the consecutive tokens into terms: the last
      * token is either appended to the last term of a shorter grouping or added
      * as a term of its own.
      */
     public static List<EUPhrase> permute(String[] tokens)
     {
+        return permute(tokens, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the groupings that have at most maxTerms terms, in the same
+     * order as the unlimited variant. Larger groupings are never created, so a
+     * small limit keeps long token sequences manageable.
+     *
+     * @throws IllegalArgumentException if maxTerms is less than one
+     */
+    public static List<EUPhrase> permute(String[] tokens, int maxTerms)
+    {
+        if (maxTerms < 1) {
+            throw new IllegalArgumentException("maxTerms must be at least 1: " + maxTerms);
+        }
+
         List<EUPhrase> toReturn = new LinkedList<EUPhrase>();
 
         // An empty array matches neither branch and yields an empty list.
@@ -36,25 +63,34 @@
 
             toReturn.add(toAdd);
         } else if (tokens.length > 1) {
-            // n tokens give 2^(n-1) groupings; for a,b,c the groupings [ab] and [a|b] become abc,
-            // a|bc, ab|c and a|b|c.
-            List<EUPhrase> permutations = permute(EUString.decrement(tokens));
+            // Without a limit n tokens give 2^(n-1) groupings; for a,b,c the groupings [ab] and
+            // [a|b] become abc, a|bc, ab|c and a|b|c. A limit of 2 drops a|b|c.
+            List<EUPhrase> permutations = permute(EUString.decrement(tokens), maxTerms);
+            // Shorter groupings that still have room for one more term.
+            List<EUPhrase> growing = new LinkedList<EUPhrase>();
 
             for (EUPhrase permutation : permutations) {
                 EUPhrase toAdd = new EUPhrase();
+
+                int termCount = 0;
 
                 for (EUTerm mword : permutation.getTerms()) {
                     // Terms are duplicated because the second loop mutates the original phrases in
                     // place, so extend must not touch shared terms.
                     toAdd.add(mword.dublicate());
+                    termCount++;
                 }
 
                 toAdd.getLast().extend(tokens[tokens.length - 1]);
 
                 toReturn.add(toAdd);
+
+                if (termCount < maxTerms) {
+                    growing.add(permutation);
+                }
             }
 
-            for (EUPhrase permutation : permutations) {
+            for (EUPhrase permutation : growing) {
                 permutation.add(new EUTerm(new String[] { tokens[tokens.length - 1] }));
 
                 toReturn.add(permutation);
